The key config helpers in the device test base class can only produce one shape of file: every trigger in Remap Button mode with its fixed shortcut and an empty title, and the headset with a code only. Any test that needs a different mode, a missing element or a missing button has to run string replacements over that XML, which is fragile and hard to read. Tests should be able to say directly which button gets which mode, code, shortcut or title, or which parts are left out. The existing helpers must keep returning exactly the text they return today.

Right now keyConfig builds its XML in a single pass. It opens Button_Remap and, for each entry of TRIGGERS, writes an element with mode="Remap Button", a REMAP_CODE taken from the matching entry of codes, an EXTRA_SHORTCUT from SHORTCUTS and an empty EXTRA_TITLE. It then appends a headset element in Remap Button mode holding only codes[5] and closes the root. valid() calls it with six fixed codes. The mode, the shortcut, the title and the set of elements are all fixed inside that one method, so there is no way to ask for anything else.

That is why the parser tests reach for String.replace. They turn the headset into Shortcut mode by replacing the literal opening tag, and they make a code invalid by replacing "CAMERA". The comment on valid() exists only to promise that CAMERA and BUTTON_R2 each appear once, so those replacements hit exactly one place. Every new case of this kind adds more dependence on the exact text keyConfig writes. Other cases cannot be written this way at all without long and brittle replace chains: a trigger with its EXTRA_SHORTCUT missing, a headset with no mode attribute, or a config with one trigger absent.

What I want is a small builder that describes the file button by button. It starts from the same six codes keyConfig takes and lets a test change one button's mode, code, shortcut or title, or drop that button, before it renders the XML. keyConfig and valid() stay as they are to callers. keyConfig becomes a thin wrapper, and the builder's defaults are chosen so that an untouched builder renders exactly the string keyConfig produces today.

I could add more parameters to keyConfig, or add a few sibling methods such as a keyConfig with modes. That scales badly. Each field would need its own array parameter, and there would still be no way to leave an element out. A builder keyed by position matches how the file is already organised. TRIGGERS and SHORTCUTS are parallel arrays indexed 0 to 4, and keyConfig's comment already says codes entries 0 to 4 go to the triggers and 5 to the headset. I keep that numbering and add a constant HEADSET equal to TRIGGERS.length, which is 5. Tests can then write validConfig().mode(HEADSET, "Shortcut") rather than a bare 5. Trigger positions remain plain indexes into TRIGGERS.

Inside the builder I hold five parallel arrays of length HEADSET + 1: modes, codes, shortcuts, titles and an omitted flag. The constructor sets every mode to "Remap Button" and copies codes[i] for i from 0 to HEADSET. For the triggers it copies SHORTCUTS[i] and sets the title to the empty string. For the headset it leaves shortcut and title null. At render time a null value means the element or attribute is not written, and that one rule covers both cases. The headset gets no EXTRA_SHORTCUT or EXTRA_TITLE by default, just as today. A test that sets a trigger's shortcut to null gets a trigger with no EXTRA_SHORTCUT element. A null mode drops the mode attribute, which gives tests a cheap way to check how the parser handles an element without one.

Rendering walks positions 0 to HEADSET. It skips omitted buttons and names each element TRIGGERS[i], or "headset" at the last position. Then it writes the optional mode attribute, then REMAP_CODE, EXTRA_SHORTCUT and EXTRA_TITLE through one private helper that writes nothing for null. The order of child elements matches keyConfig's order exactly: code, shortcut, title. The headset therefore comes out as only its REMAP_CODE, because its shortcut and title are null.

Here is what that gives for keyConfig("BUTTON_L1", "CAMERA", "VOLUME_UP", "VOLUME_DOWN", "SEARCH", "BUTTON_R2"). The present lines return a string that starts with <Button_Remap><trigger_1 mode="Remap Button"><REMAP_CODE>BUTTON_L1</REMAP_CODE><EXTRA_SHORTCUT>MPA3_TRIGGER_1</EXTRA_SHORTCUT><EXTRA_TITLE></EXTRA_TITLE></trigger_1> and ends with <headset mode="Remap Button"><REMAP_CODE>BUTTON_R2</REMAP_CODE></headset></Button_Remap>. Under the new lines, the builder's defaults produce each trigger with the same attribute, the same three children in the same order and the empty title rendered as <EXTRA_TITLE></EXTRA_TITLE>. The headset comes out with the code only. The strings are character for character the same, so tests that compare read(KEYPAD) with valid() still pass.

A second example is validConfig().mode(HEADSET, "Shortcut").build(). It renders the same text as valid() except that the headset opens as <headset mode="Shortcut">. That is exactly what the parser test gets today from valid().replace("<headset mode=\"Remap Button\">", "<headset mode=\"Shortcut\">"), so such a test can be rewritten without any change in meaning. validConfig().omit(3).build() renders the config with no trigger_4 element at all, which cannot be expressed through keyConfig today.

valid() becomes validConfig().build(). validConfig() returns a fresh builder holding the six valid codes, and the comment about CAMERA and BUTTON_R2 moves with those codes because it is still true and still matters to tests that use replace. Each call returns a new builder, so one test's changes cannot leak into another, unlike the static keyCodeBackup that clearDevice has to reseed.

keyConfig's contract about argument count has to stay. Its comment says fewer than six entries throw ArrayIndexOutOfBoundsException. The constructor reads codes[i] for every position up to HEADSET, so a short array still fails with that exception, and extra entries beyond six are still ignored. One difference exists only for a null code. Today a null entry would be written as the text "null", while the builder leaves REMAP_CODE out. No test passes null codes to keyConfig, and omitting the element is the more useful meaning, so I accept that.

Two smaller pieces round this out. A write overload that takes a builder saves tests from calling build() every time they put a config into KEYPAD or ENTERPRISE_KEYPAD. The header comment, which today speaks only of builders for key config XML, should say that each button's mode, code, shortcut and title can now be changed or left out. The TRIGGERS comment also gets a sentence tying its indexes to the builder's positions.

I make no attempt at XML escaping. Every value the tests use is a plain identifier or a mode name, and escaping would make it harder to deliberately write malformed content when a test wants it. The builder is package-private and static, like the other helpers, so every subclass in the package can use it without any setup. Its setters return this so calls can be chained.

A test of the helper itself should pin down that keyConfig and valid() return the same text as before. The simplest check compares valid() against the literal string the old loop would have built. It should also check that validConfig().mode(HEADSET, "Shortcut").build() equals the replace-based string the parser test uses today. Existing tests in two of the subclasses exercise valid() on every run, so any drift in the default rendering would show up at once as a mismatch between read(KEYPAD) and valid().

@@ -3,8 +3,8 @@
  * deletes the settings database. Launcher then rebuilds the folders, the database and the
  * bookmarks provider, all six ButtonRemap buttons are set to NONE, and
  * ConfigUpdateService.keyCodeBackup is seeded. Subclasses also get file helpers, builders for key
- * config XML, filtered views of the broadcasts the app sent, and await for results reached on
- * other threads.
+ * config XML in which each button's mode, code, shortcut and title can be changed or left out,
+ * filtered views of the broadcasts the app sent, and await for results reached on other threads.
  */
 package com.zalvidor.cu;
 
@@ -40,10 +40,13 @@
 	static final String SETTINGS_DB = "/data/data/com.android.providers.settings/databases/settings.db";
 	/**
 	 * TRIGGERS and SHORTCUTS run in parallel: index i names a trigger element in one and, in the
-	 * other, the EXTRA_SHORTCUT that keyConfig puts inside it.
+	 * other, the EXTRA_SHORTCUT that keyConfig puts inside it. The same i is the trigger's position
+	 * in KeyConfigBuilder.
 	 */
 	static final String[] TRIGGERS = {"trigger_1", "trigger_2", "trigger_3", "trigger_4", "search_key"};
 	static final String[] SHORTCUTS = {"MPA3_TRIGGER_1", "MPA3_TRIGGER_2", "MPA3_TRIGGER_3", "MPA3_TRIGGER_4", "SEARCH_KEY"};
+	/** The headset's position in keyConfig's codes and in KeyConfigBuilder, after the five triggers. */
+	static final int HEADSET = TRIGGERS.length;
 
 	/**
 	 * Launcher keeps one instance of each started service, reused by every later request in the
@@ -77,24 +80,106 @@
 	static String keyConfig(String... codes) {
 		// codes needs at least six entries: 0 to 4 go to TRIGGERS in order and 5 to the headset.
 		// Fewer entries throw ArrayIndexOutOfBoundsException.
-		StringBuilder xml = new StringBuilder("<Button_Remap>");
-		for (int i = 0; i < TRIGGERS.length; i++) {
-			xml.append("<").append(TRIGGERS[i]).append(" mode=\"Remap Button\"><REMAP_CODE>").append(codes[i])
-					.append("</REMAP_CODE><EXTRA_SHORTCUT>").append(SHORTCUTS[i]).append("</EXTRA_SHORTCUT><EXTRA_TITLE></EXTRA_TITLE></")
-					.append(TRIGGERS[i]).append(">");
-		}
-		return xml.append("<headset mode=\"Remap Button\"><REMAP_CODE>").append(codes[5])
-				.append("</REMAP_CODE></headset></Button_Remap>").toString();
+		return new KeyConfigBuilder(codes).build();
 	}
 
 	static String valid() {
+		return validConfig().build();
+	}
+
+	/** The codes of valid() as a builder, for tests that change one button and keep the rest. */
+	static KeyConfigBuilder validConfig() {
 		// CAMERA and BUTTON_R2 each appear once here, so the tests' replace calls change exactly
 		// one code.
-		return keyConfig("BUTTON_L1", "CAMERA", "VOLUME_UP", "VOLUME_DOWN", "SEARCH", "BUTTON_R2");
+		return new KeyConfigBuilder("BUTTON_L1", "CAMERA", "VOLUME_UP", "VOLUME_DOWN", "SEARCH", "BUTTON_R2");
+	}
+
+	/**
+	 * A key config built one button at a time. Positions 0 to 4 are the triggers in TRIGGERS order
+	 * and HEADSET is the headset. Every button starts in Remap Button mode with the code it was
+	 * given; a trigger starts with its SHORTCUTS entry and an empty title, the headset with
+	 * neither, so an unchanged builder gives exactly what keyConfig gives. A null mode, code,
+	 * shortcut or title leaves that attribute or element out.
+	 */
+	static final class KeyConfigBuilder {
+		private final String[] modes = new String[HEADSET + 1];
+		private final String[] codes = new String[HEADSET + 1];
+		private final String[] shortcuts = new String[HEADSET + 1];
+		private final String[] titles = new String[HEADSET + 1];
+		private final boolean[] omitted = new boolean[HEADSET + 1];
+
+		KeyConfigBuilder(String... codes) {
+			// As with keyConfig, fewer than six codes throw ArrayIndexOutOfBoundsException and
+			// any after the sixth are ignored.
+			for (int i = 0; i <= HEADSET; i++) {
+				this.modes[i] = "Remap Button";
+				this.codes[i] = codes[i];
+				if (i < HEADSET) {
+					shortcuts[i] = SHORTCUTS[i];
+					titles[i] = "";
+				}
+			}
+		}
+
+		KeyConfigBuilder mode(int position, String mode) {
+			modes[position] = mode;
+			return this;
+		}
+
+		KeyConfigBuilder code(int position, String code) {
+			codes[position] = code;
+			return this;
+		}
+
+		KeyConfigBuilder shortcut(int position, String shortcut) {
+			shortcuts[position] = shortcut;
+			return this;
+		}
+
+		KeyConfigBuilder title(int position, String title) {
+			titles[position] = title;
+			return this;
+		}
+
+		/** Leaves the button at position out of the config altogether. */
+		KeyConfigBuilder omit(int position) {
+			omitted[position] = true;
+			return this;
+		}
+
+		String build() {
+			StringBuilder xml = new StringBuilder("<Button_Remap>");
+			for (int i = 0; i <= HEADSET; i++) {
+				if (omitted[i]) {
+					continue;
+				}
+				String name = i < HEADSET ? TRIGGERS[i] : "headset";
+				xml.append("<").append(name);
+				if (modes[i] != null) {
+					xml.append(" mode=\"").append(modes[i]).append("\"");
+				}
+				xml.append(">");
+				element(xml, "REMAP_CODE", codes[i]);
+				element(xml, "EXTRA_SHORTCUT", shortcuts[i]);
+				element(xml, "EXTRA_TITLE", titles[i]);
+				xml.append("</").append(name).append(">");
+			}
+			return xml.append("</Button_Remap>").toString();
+		}
+
+		private static void element(StringBuilder xml, String name, String text) {
+			if (text != null) {
+				xml.append("<").append(name).append(">").append(text).append("</").append(name).append(">");
+			}
+		}
 	}
 
 	static void write(String path, String text) throws IOException {
 		Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	static void write(String path, KeyConfigBuilder config) throws IOException {
+		write(path, config.build());
 	}
 
 	static String read(String path) throws IOException {
